The home menu always opens the same video screen. Stored settings are loaded and then overridden, so a tap on either car image always goes to HVideo. BVideo, the screen tied to the OMX h264 decoder check, can never be reached. Users on devices where one player works badly have no way to try the other.

Pressing and holding a car image should offer a choice for that launch only: the automatic behaviour, the standard player, or the hardware-decoder player. The dialog should say when no hardware decoder was detected. A plain tap and the stored settings must not change.

Today both car images run the same block in onClick. It stores the car through Set_Aircraft_Car (1 for yellow, 0 for red). It then picks a screen: HVideo if MediaCodec_i is 1, BVideo if Hardcode is true, and HVideo otherwise. In init, MediaCodec_i is first read from Get_MediaCodec and then set to 1 straight away. The comment there says the first test therefore always passes. So the Hardcode branch never runs, and the result of isSupportMediaCodecHardDecoder is computed and then ignored. BVideo has no entry point from this menu.

I do not want to remove the forced value. It looks deliberate, and it decides what every user gets on a plain tap, so changing it would change the default for everyone. What is missing is an escape hatch. A user whose device plays badly in one player needs a way to reach the other without the override being lifted for everybody.

A long press on the car image fits this screen well. The screen is only a handful of image buttons with click listeners. A long press on the same image keeps the link between car and launch, and it adds no new control to the layout. The layout is a separate file and probably has no room for one.

The other option the code suggests is a setting saved through gx_PreferenServer, perhaps a new stored decoder preference. I reject that. The stored MediaCodec value is already overwritten in init, and a saved setting might be read by other screens or by the video activities. Changing what gets stored could affect code outside this screen. A choice that applies only to the launch it starts leaves all saved data as it is.

First I want to pull the shared launch logic out of onClick into a private launchCar(int car). Both cases then collapse to one call each: launchCar(1) for the yellow car and launchCar(0) for the red car. The example comment about MediaCodec_i 0 moves into launchCar with the logic it describes. It stays accurate there, because the branch order is unchanged.

A second overload, launchCar(int car, Class<?> cls), stores the car the same way and starts the given class. It skips the MediaCodec_i and Hardcode tests. Both overloads call Set_Aircraft_Car before StartIntent, the same order as today. The video screen will probably read the car when it starts, so that order should hold.

The class now also implements View.OnLongClickListener, and init registers both car images for long clicks. onLongClick handles the two car ids and returns true, which consumes the event so the ordinary click does not also fire after the dialog opens. For any other id it returns false, leaving the default handling alone. Only the two cars are registered, so in practice the default branch is a safety net.

The dialog, decoder_AlertDialog(final int car), uses AlertDialog.Builder with setItems and offers three entries. "Automatic" calls launchCar(car) and does exactly what a tap does. "Standard decoding" starts HVideo. "Hardware decoding" starts BVideo. Tying BVideo to hardware is an inference from the code: BVideo is only chosen when the OMX h264 check passes, so it is probably the player that depends on a hardware decoder.

When Hardcode is false, the third label says that no OMX h264 decoder was found, but the entry stays selectable. isSupportMediaCodecHardDecoder is a weak heuristic. It reads only the first attribute of each MediaCodec tag, it is case-sensitive, and it only matches names containing "h264". A device can have a usable decoder that this check misses, and hiding the option would bring back the problem I am fixing. A cancel button with a null listener closes the dialog and does nothing else. Nothing is stored until an item is chosen.

The dialog title reuses R.string.dia_caption, and the cancel text reuses R.string.btn_cancel, as back_AlertDialog does. The item labels are plain literals, like the "Device Ver:" text in onResume. Adding string resources would mean changing another file, which is outside this change.

Here is an example with Hardcode true. A tap on the yellow car today calls Set_Aircraft_Car(1) and then, because MediaCodec_i is 1, StartIntent(this, HVideo.class). After the change the tap gives the same result through launchCar(1). A long press followed by "Hardware decoding" calls Set_Aircraft_Car(1) and then StartIntent(this, BVideo.class), which no path reaches today.

A second example: with Hardcode false, a long press on the red car shows the hardware entry with the not-found note. Choosing "Automatic" calls Set_Aircraft_Car(0) and opens HVideo, as a tap does.

The comment in init claims both cars start HVideo. After the change that is true only of a plain tap or the "Automatic" and "Standard decoding" choices, so I will reword it to say the long-press choice bypasses the test. StartIntent is unchanged. It still calls finish before startActivity, so whichever player is chosen replaces this screen in the back stack, as its comment says. The listener for the item list is an anonymous inner class calling the activity's private launchCar. That is fine in Java, and launchCar's use of this still refers to the activity.

A test should pin down the following. A tap on each car still stores 1 or 0 and opens HVideo. A long press consumes the event, so no launch happens until an item is picked. Each dialog item opens the class described above, with the right car stored first. Cancel stores nothing and starts nothing. Get_MediaCodec's stored value is never written by any of these paths. The label text should follow Hardcode, and all three items should stay selectable either way.

@@ -28,7 +28,8 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-public class ModeActivity extends Activity implements View.OnClickListener {
+public class ModeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private gx_PreferenServer preferenServer;
 	private ImageView img_setting, img_back, img_yellow_car, img_red_car,
@@ -59,14 +60,17 @@
 		img_red_car.setOnClickListener(this);
 		img_info.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		// A long press on either car asks which video screen to open for that launch only.
+		img_yellow_car.setOnLongClickListener(this);
+		img_red_car.setOnLongClickListener(this);
 
 		preferenServer = new gx_PreferenServer(this);// 获取sharedPerference的“服务”
 
 		// The codec check runs once per onCreate, and its result is kept in Hardcode for onClick.
 		Hardcode = isSupportMediaCodecHardDecoder();
 		MediaCodec_i = preferenServer.Get_MediaCodec();
-		// Overwrites the stored value, so the first test in onClick always passes and both cars
-		// start HVideo.
+		// Overwrites the stored value, so the first test in launchCar always passes and a plain
+		// tap on either car starts HVideo. The long-press choice can bypass this test.
 		MediaCodec_i = 1;
 		Device_VER = preferenServer.Get_Aircraft_Date();
 	}
@@ -91,16 +95,7 @@
 			back_AlertDialog();
 			break;
 		case R.id.img_yellow_car:// Drone 选择
-			preferenServer.Set_Aircraft_Car(1);
-			// Example: with MediaCodec_i 0 and an OMX h264 codec listed, BVideo opens; with no
-			// such codec, HVideo opens.
-			if (MediaCodec_i == 1) {
-				StartIntent(this, HVideo.class);
-			} else if (Hardcode) {
-				StartIntent(this, BVideo.class);
-			} else {
-				StartIntent(this, HVideo.class);
-			}
+			launchCar(1);
 			break;
 		case R.id.img_info:// 帮助键
 			StartIntent(this, HelpActivity.class);
@@ -110,18 +105,79 @@
 			StartIntent(this, SettingActivity.class);
 			break;
 		case R.id.img_red_car:
-			preferenServer.Set_Aircraft_Car(0);
-			if (MediaCodec_i == 1) {
-				StartIntent(this, HVideo.class);
-			} else if (Hardcode) {
-				StartIntent(this, BVideo.class);
-			} else {
-				StartIntent(this, HVideo.class);
-			}
+			launchCar(0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the car and opens the video screen picked by MediaCodec_i and the codec check.
+	 */
+	private void launchCar(int car) {
+		preferenServer.Set_Aircraft_Car(car);
+		// Example: with MediaCodec_i 0 and an OMX h264 codec listed, BVideo opens; with no
+		// such codec, HVideo opens.
+		if (MediaCodec_i == 1) {
+			StartIntent(this, HVideo.class);
+		} else if (Hardcode) {
+			StartIntent(this, BVideo.class);
+		} else {
+			StartIntent(this, HVideo.class);
+		}
+	}
+
+	/**
+	 * Stores the car and opens the given video screen, skipping the MediaCodec_i and codec
+	 * check.
+	 */
+	private void launchCar(int car, Class<?> cls) {
+		preferenServer.Set_Aircraft_Car(car);
+		StartIntent(this, cls);
+	}
+
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_yellow_car:
+			decoder_AlertDialog(1);
+			return true;
+		case R.id.img_red_car:
+			decoder_AlertDialog(0);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Lets one launch use a chosen video screen. The stored MediaCodec setting is not changed.
+	protected void decoder_AlertDialog(final int car) {
+		final String[] items = new String[] {
+				"Automatic",
+				"Standard decoding",
+				Hardcode ? "Hardware decoding"
+						: "Hardware decoding (no OMX h264 decoder found)" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dia_caption);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:// 与单击相同
+					launchCar(car);
+					break;
+				case 1:
+					launchCar(car, HVideo.class);
+					break;
+				case 2:
+					launchCar(car, BVideo.class);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.btn_cancel), null);
+		builder.show();
 	}
 
 	/**
